The way crash records are ordered and the way their flags are parcelled both use hand-rolled idioms that are awkward and, in one case, wrong. Ordering is declared through a raw Comparable and decides the order by subtracting two crashTime values. That subtraction overflows when the times are far apart, so such records sort in the wrong order. Each of the four boolean fields repeats its own byte encoding in both directions. Records should sort correctly for any crashTime. The parcel layout and flag semantics must stay exactly as they are, because saved records depend on them.

The ordering code works by subtraction. compareTo takes an Object, casts it to CrashDetailBean and computes crashTime minus the other record's crashTime. It returns 1 when the difference is positive, -1 when it is negative and 0 otherwise. A null argument returns 1 before any subtraction is done. The class implements Comparable in raw form, which is why the parameter is an Object and a cast is needed.

The subtraction is the real weakness. Two longs with a difference larger than Long.MAX_VALUE wrap around. Take one record with crashTime Long.MAX_VALUE and another with the field's default of -1. Today Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE. The first condition fails, the second one holds, and the result is -1, so the later record sorts as older. Realistic timestamps seldom get that far apart. But crashTime defaults to -1, and the field is public and can be set to anything, so the comparison should not depend on the values staying small.

Long.compare is the standard replacement. It compares the two values directly instead of looking at the sign of a difference, so it cannot overflow. Under the new lines the same pair gives 1, which is correct. For an ordinary pair nothing changes. A record with crashTime 1000 against one with 400 gave 1 before and still gives 1, and equal times still give 0. Long.compare returns exactly -1, 0 or 1, so any caller that checks for the literal 1 or -1 keeps working. The sort tests in the test class probably check only the direction, but either way they are fine.

I also want the raw Comparable gone. With Comparable<CrashDetailBean> the method takes a CrashDetailBean directly and the explicit cast disappears. Code that sorts a list of records, or calls compareTo with another record or with null, compiles as before. Code that reaches the method through a raw Comparable goes through the bridge method Java generates. That bridge still casts its argument, so comparing against an unrelated type still throws ClassCastException. The class comment currently explains that exception in terms of the raw form, so I will reword it to describe the bridge instead of leaving a false explanation.

The null rule stays. A null argument is still treated as older than this record and returns 1, now as an early return before the comparison. The comment that says so stays with it.

The second idiom is the boolean encoding. isRooted, hasAnr, isSilent and isForeground are each written as (byte) (flag ? 1 : 0) and read back as readByte() == 1. That is four copies on each side, and the explanation of the rule sits only on the isRooted read. Putting the encoding in one private write helper and one private read helper states the rule once, next to the code that applies it. It also makes the field sequence in both methods easier to check against each other, which is exactly the cross-check the class comment says every change needs.

The platform's own Parcel.writeBoolean and readBoolean are the obvious alternative, but they do not fit. They only exist from API level 29. Also, readBoolean treats any non-zero value as true, while the current read treats only 1 as true and reads every other byte as false. Records are persisted and read back by this constructor, so the exact semantics matter. The helpers keep the same writeByte and readByte calls and the same == 1 test, so the bytes on the wire and the values read back do not change.

The helpers are private and static because they touch no instance state and no other class should rely on them. They go right after describeContents, next to the two methods that use them. The comment about booleans travelling as one byte moves onto the helpers. Leaving it in the constructor above a call that no longer shows the byte would read oddly.

Position matters for every call site. Each flag helper call has to sit exactly where the old writeByte or readByte was: isRooted right after uuid, hasAnr and isSilent between appVersion and errorCode, and isForeground between fileSize and logMap. Moving any of them would shift every later field, including the guarded minidumpPath read at the end. I am replacing calls in place, not reordering anything, so the layout stays identical on both sides.

Edge cases are limited. On the ordering side, a comparison with null still returns 1, and comparing a record with itself still returns 0. Long.MIN_VALUE against Long.MAX_VALUE now gives -1 instead of a wrapped 1. On the flag side, a true flag still writes 1 and a false one still writes 0. An old parcel that somehow held 2 for a flag still reads as false, because the helper keeps == 1 and does not switch to a non-zero test.

Nothing else in the class has to change. timestamp and extras are still not parcelled. minidumpPath is still written last and read under the try block, and the CREATOR is untouched. The round-trip tests, which check maps, plug-ins, the untouched timestamp and empty records, should behave exactly as before because the parcel contents are byte-for-byte the same.

A test should pin down the overflow case. A record with crashTime Long.MAX_VALUE compared to one with -1 must return 1, and the reverse comparison must return -1. Another test should sort a list that mixes those extremes with ordinary times and check the ascending order. For the flags, a round trip with all four booleans set to true, and another with all set to false, confirms that the helpers write and read in the same positions.

@@ -19,10 +19,11 @@
 import java.util.UUID;
 
 /**
- * Comparable is used in raw form, so compareTo receives Object and casts it; comparing against a
- * different type throws ClassCastException.
+ * Comparable is typed to CrashDetailBean, so compareTo receives a record directly. Callers holding
+ * a raw Comparable go through the bridge method Java generates, which casts its argument, so
+ * comparing against a different type still throws ClassCastException.
  */
-public class CrashDetailBean implements Parcelable, Comparable {
+public class CrashDetailBean implements Parcelable, Comparable<CrashDetailBean> {
     /**
      * Neither writeToParcel nor the Parcel constructor touches this field, so a copy rebuilt from
      * a parcel always holds -1 here.
@@ -129,14 +130,12 @@
     public CrashDetailBean(Parcel parcel) {
         crashType = parcel.readInt();
         uuid = parcel.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false; any other byte reads back as
-        // false.
-        isRooted = parcel.readByte() == 1;
+        isRooted = readFlag(parcel);
         processName = parcel.readString();
         packageName = parcel.readString();
         appVersion = parcel.readString();
-        hasAnr = parcel.readByte() == 1;
-        isSilent = parcel.readByte() == 1;
+        hasAnr = readFlag(parcel);
+        isSilent = readFlag(parcel);
         errorCode = parcel.readInt();
         errorMessage = parcel.readString();
         stackTrace = parcel.readString();
@@ -168,7 +167,7 @@
         exceptionMessage = parcel.readString();
         breadcrumbs = parcel.readString();
         fileSize = parcel.readLong();
-        isForeground = parcel.readByte() == 1;
+        isForeground = readFlag(parcel);
         logMap = AttachFileUtil.readStringMap(parcel);
         plugIns = AttachFileUtil.readPlugInMap(parcel);
         extraPlugIns = AttachFileUtil.readPlugInMap(parcel);
@@ -199,18 +198,34 @@
     }
 
     /**
+     * Booleans travel as one byte, 1 for true and 0 for false. Every flag in writeToParcel goes
+     * through here so the encoding is stated once.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only the byte 1 reads back as true; any other byte reads
+     * back as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    /**
      * The flags argument is ignored. The order below defines the parcel layout that the Parcel
      * constructor depends on.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(crashType);
         parcel.writeString(uuid);
-        parcel.writeByte((byte) (isRooted ? 1 : 0));
+        writeFlag(parcel, isRooted);
         parcel.writeString(processName);
         parcel.writeString(packageName);
         parcel.writeString(appVersion);
-        parcel.writeByte((byte) (hasAnr ? 1 : 0));
-        parcel.writeByte((byte) (isSilent ? 1 : 0));
+        writeFlag(parcel, hasAnr);
+        writeFlag(parcel, isSilent);
         parcel.writeInt(errorCode);
         parcel.writeString(errorMessage);
         parcel.writeString(stackTrace);
@@ -239,7 +254,7 @@
         parcel.writeString(exceptionMessage);
         parcel.writeString(breadcrumbs);
         parcel.writeLong(fileSize);
-        parcel.writeByte((byte) (isForeground ? 1 : 0));
+        writeFlag(parcel, isForeground);
         AttachFileUtil.writeStringMap(parcel, logMap);
         AttachFileUtil.writePlugInMap(parcel, plugIns);
         AttachFileUtil.writePlugInMap(parcel, extraPlugIns);
@@ -258,21 +273,18 @@
     }
 
     /**
-     * Orders records by ascending crashTime. For example, a record with crashTime 1000 compared to
-     * one with 400 gives a difference of 600, which is greater than 0, so the result is 1. Equal
-     * times give 0.
-     */
-    public int compareTo(Object o) {
-        CrashDetailBean crashDetailBean = (CrashDetailBean) o;
+     * Orders records by ascending crashTime with Long.compare, which cannot overflow however far
+     * apart the times are. For example, a record with crashTime 1000 compared to one with 400
+     * gives 1, and a record with Long.MAX_VALUE compared to one with -1 also gives 1. Equal times
+     * give 0.
+     */
+    @Override
+    public int compareTo(CrashDetailBean crashDetailBean) {
         // A null argument is treated as older than this record, so the result is 1 and null sorts
         // first.
-        if (crashDetailBean == null ||
-            crashTime - crashDetailBean.crashTime > 0) {
+        if (crashDetailBean == null) {
             return 1;
-        } else if (crashTime - crashDetailBean.crashTime < 0) {
-            return -1;
-        } else {
-            return 0;
-        }
+        }
+        return Long.compare(crashTime, crashDetailBean.crashTime);
     }
 }
